Paging in the nearby users list is unreliable. A user who comes back on a later page is listed twice. Once the server has no more users, every further load-more sends the same request again. Loading more before the first answer sends no usable position, and after an empty refresh it continues from the old list's position. Each user with a userid should appear once per list. An empty page should end load-more requests until a refresh answer brings users, and each refreshed list should page from its own start. The request format stays as it is.

The paging state of this screen is a single field, lastUserId. onConnComplete overwrites it with the userid of the last row of any nonempty page, and loadMore sends it as nowUserid. Nothing remembers which users are already in the list, nothing remembers that the server has run out, and nothing ties the cursor to the list it came from. The weaknesses I want to fix all follow from those three gaps.

Repeats come first. Both branches of onConnComplete hand the parsed rows to the adapter as they arrive. Suppose a refresh brings userids 12, 31 and 57, so lastUserId becomes "57", and the next load-more answer holds 57 and 64. Today the append branch passes both rows on, so 57 is handed to the adapter a second time. A list of people nearby probably shifts between two requests, so an overlap like this is plausible even with a well-behaved server. With the new state, 57 is already known, only 64 is appended, and the cursor becomes "64".

The end of the list is the second gap. If the following load-more returns an empty array, the present code skips the cursor update and calls insertAll with an empty list. The cursor is still "64", so the next load-more sends "64" again, and so does every one after it. I take an empty page as the end marker, because it is the only signal in the data that needs no guess about page size. A short page might also mean the end, but no page size is stated here, so I don't rely on one.

The third gap is the cursor's starting value and its lifetime. The field starts as null, and the comment in loadMore admits that this null is what gets sent if no page has arrived yet. The server's own first-page value is "0", which openUrl already uses, so the field should simply start there. An empty refresh has the mirror problem: the cursor stays at, say, "64" from the old list, and the next load-more continues from a position that no longer belongs to anything on screen.

So I keep three things together: the cursor, a set of listed userids and an end flag, with one method that returns all of them to the start. A refresh answer calls it just before its page is taken in. For an empty refresh after cursor "64", that leaves the cursor at "0" and the end flag set, so load-more sends nothing until a refresh answer brings users.

The reset belongs to the refresh answer rather than to onRefresh. If I cleared the state when the request goes out and the request then failed, the old rows would probably still be on screen while the cursor and the set had forgotten them, and the next load-more would bring the first page in again. For the same reason I parse before I reset, so a response that cannot be parsed leaves the state matching the old rows. onRefreshComplete still runs before the parsing, as it does now.

When a page overlaps, the cursor must still follow the last received row, not the last row that was kept. If a page holds 64, 12 and 57 while 12 and 57 are already listed, only 64 is new, but the server's position after that page is 57. Taking the cursor from the kept rows would send "64" and ask for a stretch already received. A page made up entirely of known users therefore adds no rows but still moves the cursor to that page's last userid, and it does not count as the end, since new users may follow it.

Rows with a missing userid need some care. Today only the last row of a page has toString called on its userid, so a missing value in the middle of a page does no harm. The check for repeats looks at every row, and I don't want it to add a new failure. A row whose userid is null cannot be compared with anything, so I keep it in the list. The last row is treated exactly as today.

The fragment can also outlive its adapter. Going to a user's profile and coming back probably runs initEvent again on the same instance, and getAdapter may then return a new, empty adapter. A set of userids left over from the old adapter could make an appended first page vanish completely, which is worse than a repeat. I therefore compare the adapter with the cached one in initEvent and start the paging state over when they differ. If it is the same adapter, its rows and the state still match and both stay.

At the end of the list, loadMore returns before showOnLoadMore. I considered showing the indicator and then inserting an empty list, to imitate an empty answer, but that would touch the adapter from inside a scroll callback and start an indicator for a request that never goes out. What still has to be checked on a device is whether UltimateRecyclerView keeps a footer of its own visible when the listener does nothing.

The two request bodies differ only in the cursor, so both go through one method that takes it as an argument. The path, the parameter names sess_id and nowUserid and the false flag stay the same. The field list for parsing appears twice as well, and I move it into one place so both branches read the same keys. I prefer this to filtering inside the adapter, because the adapter is a shared library class and the meaning of userid belongs to this screen.

From the outside the class is used as before. AddFriendFragment creates it with the no-argument constructor, which still works, and FriendsTest looks it up by class. The visible difference for users, besides the missing repeats, is that people who turn up after the end was reached appear only on the next refresh. Until now another load-more could have found them, but the price was a request on every attempt.

A test should feed pages through onConnComplete and look at the adapter and the requests. The cases worth fixing are the overlap of 57 between two pages, a page of only known users moving the cursor, an empty page stopping load-more, a refresh with users allowing it again, and an empty refresh sending nothing afterwards. Two more belong with them: a load-more before any answer sends "0", and a user from the old list is accepted again after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users in pages and lets the user add those not yet asked. The first load and each
  * refresh request from cursor "0", and each load-more sends the last received userid as the
- * cursor. onConnComplete records that cursor, then either refreshes or appends the rows. Each row
+ * cursor. onConnComplete records that cursor, then either refreshes or appends the rows, leaving
+ * out users already listed. An empty page ends load-more until a refresh brings users. Each row
  * shows either a disabled pending label or an add button that opens the user's profile.
  */
 package com.solmeza.ztx.neighbor.group;
@@ -21,14 +22,23 @@
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyFriendsFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener {
 
     private UltimateRecycleAdapter nearbyAdapter;
-    // userid of the last loaded user, sent as the paging cursor
-    private String lastUserId;
+    // nowUserid value that asks the server for the first page
+    private static final String FIRST_PAGE_CURSOR = "0";
+    // userid of the last received user, sent as the paging cursor
+    private String lastUserId = FIRST_PAGE_CURSOR;
+    // userids of the rows in nearbyAdapter, used to leave out repeats
+    private final Set<String> listedUserIds = new HashSet<String>();
+    // true once the server has answered with an empty page
+    private boolean noMoreUsers;
 
     @Override
     public void initFlexibleBar() {
@@ -42,8 +52,13 @@
         removeCurrentItemDecoration();
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
-        // Caches the base class's adapter so onConnComplete can insert into it directly.
-        nearbyAdapter = getAdapter();
+        // Caches the base class's adapter so onConnComplete can insert into it directly. The
+        // paging state describes the rows of that adapter, so a different one starts it over.
+        UltimateRecycleAdapter adapter = getAdapter();
+        if (adapter != nearbyAdapter) {
+            resetPaging();
+        }
+        nearbyAdapter = adapter;
     }
 
     @Override
@@ -52,23 +67,44 @@
         // response uses the one-argument insertAll instead.
         if (isRefresh()) {
             onRefreshComplete();
-            List<Map<String, Object>> refreshData = JsonFormat.formatArray(
-                    json, "userid", "photo", "mobile", "nickname", "age", "sex", "signature", "is_send");
-            // The cursor moves only on a nonempty page, so an empty page leaves it where it was.
-            // For example, a page whose last row has userid 57 makes the next load-more send
-            // nowUserid 57.
-            if (refreshData.size() > 0) {
-                lastUserId = refreshData.get(refreshData.size() - 1).get("userid").toString();
+            List<Map<String, Object>> refreshData = parseUsers(json);
+            // Reset only now, so a failed refresh leaves the state matching the old rows.
+            resetPaging();
+            nearbyAdapter.insertAll(takeNewUsers(refreshData), true);
+        } else {
+            nearbyAdapter.insertAll(takeNewUsers(parseUsers(json)));
+        }
+    }
+
+    private List<Map<String, Object>> parseUsers(String json) {
+        return JsonFormat.formatArray(
+                json, "userid", "photo", "mobile", "nickname", "age", "sex", "signature", "is_send");
+    }
+
+    // Records a received page in the paging state and returns its users that are not listed yet.
+    private List<Map<String, Object>> takeNewUsers(List<Map<String, Object>> page) {
+        noMoreUsers = page.isEmpty();
+        if (noMoreUsers) {
+            return page;
+        }
+        // The cursor follows the last received row, even if that user is already listed. For
+        // example, a page whose last row has userid 57 makes the next load-more send nowUserid 57.
+        lastUserId = page.get(page.size() - 1).get("userid").toString();
+        List<Map<String, Object>> newUsers = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> user : page) {
+            Object userId = user.get("userid");
+            // A row without a userid cannot be compared, so it is kept.
+            if (userId == null || listedUserIds.add(userId.toString())) {
+                newUsers.add(user);
             }
-            nearbyAdapter.insertAll(refreshData, true);
-        } else {
-            List<Map<String, Object>> userData = JsonFormat.formatArray(json, "userid", "photo", "mobile", "nickname", "age", "sex", "signature", "is_send");
-            if (userData.size() > 0) {
-                lastUserId = userData.get(userData.size() - 1).get("userid").toString();
-            }
-            nearbyAdapter.insertAll(userData);
+        }
+        return newUsers;
+    }
 
-        }
+    private void resetPaging() {
+        lastUserId = FIRST_PAGE_CURSOR;
+        listedUserIds.clear();
+        noMoreUsers = false;
     }
 
     @Override
@@ -102,10 +138,14 @@
 
     @Override
     public void openUrl() {
-        // nowUserid "0" restarts paging from the beginning; onRefresh also comes through here.
+        // Asks for the first page; onRefresh also comes through here.
+        requestPage(FIRST_PAGE_CURSOR);
+    }
+
+    private void requestPage(String cursor) {
         openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxfriendTwo/getNearusers", new RequestParams(
                         new String[]{"sess_id", "nowUserid"},
-                        new String[]{getSessId(), "0"}
+                        new String[]{getSessId(), cursor}
                 ), false
         );
     }
@@ -122,14 +162,13 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // After an empty page there is nothing left to ask for until a refresh brings users.
+        if (noMoreUsers) {
+            return;
+        }
         showOnLoadMore();
-        // Sends the cursor saved by the last nonempty response. Before any such response
-        // lastUserId is still null, and that null is what gets sent.
-        openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxfriendTwo/getNearusers", new RequestParams(
-                        new String[]{"sess_id", "nowUserid"},
-                        new String[]{getSessId(), lastUserId}
-                ), false
-        );
+        // Before any nonempty response this is still the first-page cursor.
+        requestPage(lastUserId);
     }
 
 
